Calling queryListMap with a getter reference keys the result map by the wrong column when the entity declares that column as a quoted identifier, as is usual for reserved words like `order`. A mapping entry that holds no column also yields a null key column. Either way the map is keyed wrongly. The getter should resolve to the column label the result set actually reports.

The method-reference overload of queryListMap turns the getter into a property name with FunctionUtil.getPropertyName. It then looks that name up in EntityUtil.getPropertyColumnMappings(valueClazz), falling back through getOrDefault to camelCase2underline. The resolved name goes to the DAO as the key column. This has two weaknesses. First, getOrDefault only falls back when the key is absent. If the mapping holds the property with a null column, the DAO receives null as the key column. Second, the mapped column is probably stored as the entity declares it. A field annotated with a quoted name such as `order` or "order" keeps its quotes. A JDBC result set labels that column plain order, so the DAO is asked to key by a label that never appears.

I want the lookup to fall back whenever it yields no column, not only when the key is missing. So I replace getOrDefault with an explicit get followed by a null check. After that, I strip one matching pair of identifier quotes from the resolved name: backticks, double quotes, or square brackets. I considered doing this inside the string-keyed overload too. But that overload promises to pass the caller's key "as given", and callers of it already write the plain label. Changing it would alter what they get today. The unquoting therefore stays in the method-reference path only, and lives in a small private helper.

Examples: a property order mapped to `order` currently sends `order` to the DAO. Afterwards it sends order, which matches the result-set label. A property userName with no mapping still resolves to user_name, as camelCase2underline gives today. Names shorter than two characters, or whose ends do not form a matching pair, such as `abc", pass through unchanged. The Javadoc above the method says the property is written as its mapped column. It needs to say that quotes are dropped, otherwise it would be inaccurate.

A test should check three things. A backtick-quoted and a bracket-quoted mapping both reach the DAO unquoted. A null mapping entry falls back to the underscored property name. An unquoted mapping is passed through untouched.

@@ -60,19 +60,22 @@
     /**
      * Resolves the key column from the method reference, then takes the same path as the
      * string-keyed overload. Both therefore key the result map the same way. The property is
-     * written as the column it maps to in the value class, as in conditions and sorts.
+     * written as the column it maps to in the value class, as in conditions and sorts, with any
+     * identifier quotes dropped so it matches the label the result set reports.
      */
     @Override
     public <E> Map<String, E> queryListMap(String sql, SerializableFunction<E> function, Class<E> valueClazz, Object... params) {
         // Extracts the property name from the serializable method reference, for example the
         // getter passed by the caller.
         String propertyName = FunctionUtil.getPropertyName(function);
-        // Looks the property up in valueClazz's property-to-column map. If there is no entry, it
-        // falls back to EntityUtil.camelCase2underline of the property name, so unmapped
-        // properties still produce a column name.
-        String columnName = EntityUtil.getPropertyColumnMappings(valueClazz)
-                .getOrDefault(propertyName, EntityUtil.camelCase2underline(propertyName));
-        return getCommonDao().queryListMap(sql, columnName, valueClazz, params);
+        // Looks the property up in valueClazz's property-to-column map. If there is no entry, or
+        // the entry holds no column, it falls back to EntityUtil.camelCase2underline of the
+        // property name, so unmapped properties still produce a column name.
+        String columnName = EntityUtil.getPropertyColumnMappings(valueClazz).get(propertyName);
+        if (columnName == null) {
+            columnName = EntityUtil.camelCase2underline(propertyName);
+        }
+        return getCommonDao().queryListMap(sql, unquoteColumn(columnName), valueClazz, params);
     }
 
     @Override
@@ -115,4 +118,20 @@
         return getCommonDao().queryCamelMap(sql, params);
     }
 
+    /**
+     * Strips one matching pair of identifier quotes (backticks, double quotes or square brackets)
+     * from a column name, since result set labels never carry them.
+     */
+    private static String unquoteColumn(String columnName) {
+        if (columnName.length() < 2) {
+            return columnName;
+        }
+        char first = columnName.charAt(0);
+        char last = columnName.charAt(columnName.length() - 1);
+        if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+            return columnName.substring(1, columnName.length() - 1);
+        }
+        return columnName;
+    }
+
 }
